Subcategory cells request an image even when the server sends no image path. A null path becomes a request ending in "storage/null", and an empty one requests the bare storage folder. Both fail and leave the cell blank, with nothing to tell the user the picture is missing. A missing path should make no network request and should show a clear "no image" indicator.

Today `onBindViewHolder` joins the fixed storage root and `item.getImage()` with plain string concatenation and hands the result to Glide. It never checks what came back from the model. Java turns a null into the text "null", so a subcategory without an image asks the server for ".../public/storage/null". An empty path asks for ".../public/storage/", which is the folder itself. Neither can decode into a bitmap. The request is wasted and the cell ends up blank, so a missing image looks the same as a slow one or a broken layout. These cells feed the home rows, the search grid and the child fragment, so every one of those screens shares the gap.

I want to decide up front whether there is anything to load at all. I'll pull the URL building into a small private static helper that returns null for a null, empty or whitespace-only path, and otherwise returns the storage root with the path appended unchanged. The bind code then branches on that result. With a URL, the Glide call stays exactly as it is today. Without one, no request is made and the view gets the platform's `android.R.drawable.ic_menu_report_image`.

I prefer that to hanging an error drawable on the Glide request. Going that way still sends the pointless "storage/null" request on every bind, and it relies on the request-builder error API of whichever Glide version the project pins. The platform icon needs no new resource in the app, and `setImageResource` is a plain view call.

Recycling is the one edge that needs care. A holder that showed another subcategory may still have a Glide request in flight. If I only set the icon, that old request could finish later and paint the wrong picture over it. So the missing-image branch first calls `Glide.with(context).clear(holder.image)` to cancel anything pending on that view, then sets the icon. The click listener stays as it is, with the same extras and keys, so `DetailsActivity` gets the same intent as before. I'm assuming `getImage()` returns a String, which the old concatenation suggests but which still has to be checked against `Categories`. The comment about the path being appended unchanged moves into the helper's javadoc, where it stays true. A test should cover the helper: "a/b.png" gives the storage root plus "a/b.png", while null, "" and "  " give null.

Two examples. For an image "a/b.png", the old and new code both load "https://app-server.example/monasbtyAdmin/Monasbity/public/storage/a/b.png". For a null image, the old code loads ".../public/storage/null" and shows a blank cell. The new code sends nothing, clears any stale request on the recycled view, and shows the report-image icon beside the name.

@@ -48,9 +48,15 @@
         // Declared final so the click listener below can capture it.
         final Categories item = list.get(position);
         holder.name.setText(item.getName());
-        // The image path is appended unchanged to the fixed storage root. For example, "a/b.png"
-        // loads the storage root followed by "a/b.png".
-        Glide.with(context).load("https://app-server.example/monasbtyAdmin/Monasbity/public/storage/" + item.getImage()).into(holder.image);
+        // With no image path there is nothing to fetch: cancel any request still pending on this
+        // recycled cell and show the platform's "no image" icon instead of a blank cell.
+        String imageUrl = imageUrlFor(item.getImage());
+        if (imageUrl == null) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Glide.with(context).load(imageUrl).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the storage URL for a subcategory image, or returns null when the server sent no
+     * path. The image path is appended unchanged to the fixed storage root. For example,
+     * "a/b.png" loads the storage root followed by "a/b.png", while null, "" or "  " give null.
+     */
+    private static String imageUrlFor(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "https://app-server.example/monasbtyAdmin/Monasbity/public/storage/" + path;
     }
 
     @Override
